The eraser helpers have fixed precision. Stroke halving always stops once a piece is shorter than 2 units, and the point eraser always samples every 4 units. Callers cannot trade precision for speed. A piece under 2 units that sticks out of the eraser area is silently dropped, and tight or wide point spacing is not possible. Callers should be able to choose the split floor and the point spacing themselves, and values that are not positive and finite should be rejected. Every existing call must keep working exactly as it does today.

Today collectEraserStores measures the piece it is given and returns without doing anything when the piece is shorter than SPITE_DISTANCE, which is 2. Otherwise it halves the piece with getSegment and takes the padded bounds of each half. A half whose four padded corners all lie in the region is treated as covered. A half whose box misses the region, or whose intersection with the region is empty, goes to buildSaveStore. Any other half is recursed on with a narrowed copy of the region. The comment on SPITE_DISTANCE states the consequence plainly: a piece below the floor is neither split nor recorded, so it ends up with no record, just like a covered piece.

That floor sets the precision of every erase. If part of a piece shorter than 2 units lies outside the eraser, that part is lost. A thin eraser on a dense drawing, or a zoomed canvas where 2 units is visible, would want a smaller floor. A caller erasing long shapes where speed matters more than the exact cut could use a larger one. pathToPoints has the same limitation with SPITE_POINT_DISTANCE. The loop condition i < length / SPITE_POINT_DISTANCE + 1 always spaces points 4 apart, so the density of the rebuilt pencil path cannot be changed.

What I want is one option per helper, passed by the caller. Every existing call site (ActivePen, Arrow, Line, Pencil, Rectangle and the others) uses the four-argument collectEraserStores with offset 0 and the one-argument pathToPoints. Those signatures must stay and must behave exactly as they do now. So the existing forms become thin delegates that pass the current constants. The new forms take a double splitDistance and a float spacing. I keep the parameter types the same as the constants they replace, so the delegates pass SPITE_DISTANCE and SPITE_POINT_DISTANCE unchanged and no comparison changes width. The old length >= SPITE_DISTANCE already compared a float with a double.

I considered replacing the constants with mutable static fields. That would be a global setting shared by every shape. One shape's tuning would silently change how another shape erases, and the state would leak across whiteboards. A parameter keeps the choice at the call where it belongs. It also stays explicit through the recursion, because each recursive call has to pass it along.

The recursion is the part that needs care. If the five-argument public method recursed into itself, it would re-check its argument at every level. So I move the existing body into a private method, splitAndCollect, which has the same parameters plus splitDistance. Both recursive calls inside it, the one on the narrowed start region and the one on the narrowed end region, must pass splitDistance down. The public five-argument method checks the value once and then calls splitAndCollect. The four-argument method calls the five-argument one with SPITE_DISTANCE, which always passes the check. Apart from the two recursive calls, the only change inside the body is the floor test: length >= splitDistance in place of length >= SPITE_DISTANCE, with the Chinese comment above it adjusted to match. The halving, the padding of 1, the three-way test and the offset bookkeeping stay the same. buildSaveStore and its SAVE_DISTANCE tolerance are untouched. Offsets are still exact sums of halves, so joining end to end still works at any floor.

Validation matters because both values control loops. A splitDistance of 0 or below would never stop halving a piece that sits on the region's edge. A NaN makes length >= splitDistance false, so nothing would be recorded at all. An infinite floor records nothing either, which is surely a mistake and should not be a silent no-op. I write the check as !(splitDistance > 0) || Double.isInfinite(splitDistance), which rejects NaN, zero, negatives and infinity in one expression. The spacing gets the same treatment with Float.isInfinite. For pathToPoints, a spacing of 0 would make length / spacing infinite or NaN, and the loop would either never end or never run. An IllegalArgumentException that names the bad value is the clearest answer. The file throws nothing today, but this only happens on the new entry points. Existing calls always pass valid constants and cannot reach it.

An example for the split floor: take a 3-unit straight piece that crosses the edge of the region, so that neither half is fully covered and each half's padded box still meets the region. Under the present lines it is split into two halves of 1.5, each recursed on. Each half then measures 1.5, which is below 2, so both return at once and nothing at all is recorded for the piece. The uncovered part vanishes. With splitDistance 0.5, each 1.5 half is split into 0.75 pieces. Those that clear the region get saved with offsets 0, 0.75, 1.5 and so on, and buildSaveStore joins neighbours whose offsets meet within SAVE_DISTANCE. Pieces under 0.5 are still dropped, which the new javadoc states. With the default floor of 2 the walk is identical to today's, because the delegate passes exactly 2.

An example for spacing: a path of length 10 with the default spacing of 4 gives i < 3.5, so i runs from 0 to 3 at distances 0, 4, 8 and 12. PathMeasure pins 12 to 10, giving four points, the same as now. With spacing 2 the bound is i < 6, so i runs from 0 to 5 at 0, 2, 4, 6, 8 and 10, giving six points that end exactly at the path's end. The loop comment currently describes only the 4-unit case in terms of length/4. I rewrite it to speak of length/spacing and keep both worked cases, so it stays true.

Several comments become false and need mending. The class header says pathToPoints samples every 4 units and says nothing about the floor. It should say the floor defaults to 2, the spacing defaults to 4, and both can be chosen. The javadoc on SPITE_DISTANCE should call it the default floor. The remark above SPITE_POINT_DISTANCE should say it is the default spacing. The original Chinese javadoc for the recursive routine moves with the body onto the private method, and the public overloads get their own javadoc describing the parameters and the exception.

Cost deserves a sentence in the docs. A small floor deepens recursion only near the eraser's edge. Pieces far inside or far outside are settled at the first level where their padded box is fully inside or misses the region. Depth grows with the logarithm of length over floor, so stack depth is not a concern, but the number of records rises along edges. A very small spacing on a long path makes a proportionally long point list. I say both things in words, without numbers I cannot back.

Nothing outside this file has to change. Callers compile and behave as before, and they can opt in later. The whiteboard shapes that rebuild pencil paths from pathToPoints and pointsToPath get identical points from the one-argument form. pointsToPath needs no option, because it simply joins whatever points it receives.

Tests should pin down several things. The four-argument collectEraserStores and the one-argument pathToPoints must produce the same records and points as before on a fixed stroke and region. A 3-unit piece that straddles the region edge must yield no record with the default floor and at least one record with a floor of 0.5. A length-10 path must give four points at spacing 4 and six at spacing 2, with the last at the end. Zero, negative, NaN and infinite values must raise IllegalArgumentException from both new methods, and the caller's list must stay unchanged when they do.

One last edge case: a path of length 0. With any valid floor, collectEraserStores returns without touching the list, as it does today. pathToPoints gives one point at distance 0 for any valid spacing, because the bound is 0 / spacing + 1, which equals 1. That matches the present single-point result.

@@ -1,10 +1,12 @@
 /*
  * Geometry helpers for erasing strokes. collectEraserStores recursively halves a stroke through
  * its PathMeasure, tests each half's padded bounds against the eraser region, and passes halves
- * lying outside the region to buildSaveStore. buildSaveStore merges pieces that meet end to end
+ * lying outside the region to buildSaveStore. Halving stops below 2 units unless the caller
+ * passes its own split distance. buildSaveStore merges pieces that meet end to end
  * into EraserStore records keyed by their offset along the original stroke. pathToPoints samples
- * an eraser path every 4 units, and pointsToPath joins such points back into a polyline. The
- * caller owns the list, which is added to and updated; the region is copied, never changed.
+ * an eraser path every 4 units, or at a spacing the caller gives, and pointsToPath joins such
+ * points back into a polyline. The caller owns the list, which is added to and updated; the
+ * region is copied, never changed.
  */
 package com.talrarex.whiteboard.util;
 
@@ -21,17 +23,20 @@
 
 public class PathUtils {
     /**
-     * Recursion floor: a piece shorter than this is neither split nor recorded, so it ends with no
-     * record, like a covered piece.
+     * Default recursion floor: a piece shorter than this is neither split nor recorded, so it ends
+     * with no record, like a covered piece. Callers that need a finer or coarser cut pass their own
+     * floor to collectEraserStores.
      */
     private static final double SPITE_DISTANCE = 2;//大于等于该距离，对其进行分割
     // 判断两个路径片段首尾相连时允许的误差
     private static final double SAVE_DISTANCE = 1;
     // 点擦除中，所有点之间的距离
+    // Default spacing for pathToPoints; callers may pass another spacing.
     private static final float SPITE_POINT_DISTANCE = 4;
 
     /**
-     * 总路径长度大于SPITE_DISTANCE，需要把超出的区域分割，分别判断并重新遍历这些分割
+     * Collects the pieces of a stroke that lie outside the eraser region, halving pieces down to
+     * the default split distance SPITE_DISTANCE.
      *
      * @param mPathMeasure 由命中区域路径构造的PathMeasure
      * @param offset       偏移距离
@@ -39,6 +44,42 @@
      * @param mEraserStoreList 存放命中区域记录
      */
     public static void collectEraserStores(PathMeasure mPathMeasure, float offset, Region region, ArrayList<EraserStore> mEraserStoreList) {
+        collectEraserStores(mPathMeasure, offset, region, mEraserStoreList, SPITE_DISTANCE);
+    }
+
+    /**
+     * Same as the four-argument form, but halving stops once a piece is shorter than splitDistance
+     * instead of SPITE_DISTANCE. A smaller value follows the eraser edge more closely and keeps
+     * shorter uncovered pieces, at the cost of deeper recursion and more records along the edge;
+     * a larger value is coarser and cheaper. Pieces shorter than splitDistance are still neither
+     * split nor recorded.
+     *
+     * @param mPathMeasure 由命中区域路径构造的PathMeasure
+     * @param offset       偏移距离
+     * @param region       命中区域直接生成的region，用于判断分割后的路径是否包含于该区域
+     * @param mEraserStoreList 存放命中区域记录
+     * @param splitDistance 分割下限，必须为大于0的有限值
+     * @throws IllegalArgumentException if splitDistance is not a positive finite number
+     */
+    public static void collectEraserStores(PathMeasure mPathMeasure, float offset, Region region,
+                                           ArrayList<EraserStore> mEraserStoreList, double splitDistance) {
+        if (!(splitDistance > 0) || Double.isInfinite(splitDistance)) {
+            throw new IllegalArgumentException("splitDistance must be a positive finite number: " + splitDistance);
+        }
+        splitAndCollect(mPathMeasure, offset, region, mEraserStoreList, splitDistance);
+    }
+
+    /**
+     * 总路径长度大于splitDistance，需要把超出的区域分割，分别判断并重新遍历这些分割
+     *
+     * @param mPathMeasure 由命中区域路径构造的PathMeasure
+     * @param offset       偏移距离
+     * @param region       命中区域直接生成的region，用于判断分割后的路径是否包含于该区域
+     * @param mEraserStoreList 存放命中区域记录
+     * @param splitDistance 分割下限，已由调用方校验
+     */
+    private static void splitAndCollect(PathMeasure mPathMeasure, float offset, Region region,
+                                        ArrayList<EraserStore> mEraserStoreList, double splitDistance) {
         // Distance from the start of the original stroke to the start of the piece being tested;
         // buildSaveStore uses it to join pieces.
         float offset_length = offset;
@@ -46,8 +87,8 @@
         Path tempPath = new Path();
         RectF mRectF = new RectF();
 
-        // 当长度小于SPITE_DISTANCE的时候，就不再继续
-        if (length >= SPITE_DISTANCE) {
+        // 当长度小于splitDistance的时候，就不再继续
+        if (length >= splitDistance) {
             // Splits at half the length: a 10-unit piece at offset 3 yields [0,5] tested at offset
             // 3 and [5,10] tested at offset 8.
             mPathMeasure.getSegment(0, length / 2, tempPath, true);
@@ -71,7 +112,7 @@
                     if (start.op(left_start, top_start, right_start, bottom_start, Region.Op.INTERSECT)) {
                         // 不仅对擦除区域进行了切割，同时也对路径进行了切割，因此需要重新生成PathMeasure，进行下一步处理
                         PathMeasure spiltPathMeasure = new PathMeasure(tempPath, false);
-                        collectEraserStores(spiltPathMeasure, offset_length, start, mEraserStoreList);
+                        splitAndCollect(spiltPathMeasure, offset_length, start, mEraserStoreList, splitDistance);
                     } else {
                         // 命中区域与点擦除区域并未相交，保存到集合
                         buildSaveStore(tempPath, offset_length, mEraserStoreList);
@@ -99,7 +140,7 @@
                     Region end = new Region(region);
                     if (end.op(left_end, top_end, right_end, bottom_end, Region.Op.INTERSECT)) {
                         PathMeasure spiltPathMeasure = new PathMeasure(tempPath, false);
-                        collectEraserStores(spiltPathMeasure, offset_length, end, mEraserStoreList);
+                        splitAndCollect(spiltPathMeasure, offset_length, end, mEraserStoreList, splitDistance);
                     } else {
                         buildSaveStore(tempPath, offset_length, mEraserStoreList);
                     }
@@ -183,14 +224,32 @@
      * @return 根据 path 生成 Point 坐标点
      */
     public static ArrayList<Point> pathToPoints(Path path) {
+        return pathToPoints(path, SPITE_POINT_DISTANCE);
+    }
+
+    /**
+     * Same as pathToPoints(Path), but adjacent points lie spacing apart along the path instead of
+     * SPITE_POINT_DISTANCE. The first point is the path's start and the last is its end. A small
+     * spacing on a long path gives a proportionally long list.
+     *
+     * @param path    用户擦除路径
+     * @param spacing 相邻两点之间的距离，必须为大于0的有限值
+     * @return 根据 path 生成 Point 坐标点
+     * @throws IllegalArgumentException if spacing is not a positive finite number
+     */
+    public static ArrayList<Point> pathToPoints(Path path, float spacing) {
+        if (!(spacing > 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a positive finite number: " + spacing);
+        }
         ArrayList<Point> eraserPointList = new ArrayList<>();
         float[] pos = new float[2];
         PathMeasure mPathMeasure = new PathMeasure(path, false);
         float length = mPathMeasure.getLength();
-        // Loops while i < length/4 + 1: length 10 gives i = 0 to 3 at distances 0, 4, 8 and 12,
-        // and PathMeasure pins 12 to 10, so the last point is the path's end.
-        for (int i = 0; i < length / SPITE_POINT_DISTANCE + 1; i++) {
-            mPathMeasure.getPosTan(i * SPITE_POINT_DISTANCE, pos, null);
+        // Loops while i < length/spacing + 1: with the default spacing of 4, length 10 gives
+        // i = 0 to 3 at distances 0, 4, 8 and 12, and PathMeasure pins 12 to 10, so the last point
+        // is the path's end; with spacing 2 it gives i = 0 to 5 at distances 0, 2, 4, 6, 8 and 10.
+        for (int i = 0; i < length / spacing + 1; i++) {
+            mPathMeasure.getPosTan(i * spacing, pos, null);
             // pos is reused on every pass, but Point receives the two float values, so each point
             // keeps its own coordinates.
             Point mPoint = new Point(pos[0], pos[1]);
